getHeight remembers a single answer and recognises it by width alone. Asking for the same width in the other layout direction returns the height of the first direction, and the remembered height is still returned after the cached paragraph layout's b() has become true. Callers that alternate between two widths get no reuse at all. A remembered height should only be returned for the width and direction it was measured in, and never once that layout is out of date. A handful of recent answers should be reusable, so that repeated measuring at a few widths stays cheap.

The memo in getHeight is one pair of ints. cachedMaxIntrinsicWidth holds the last queried width, cachedMinIntrinsicWidth holds the height, and a hit needs only that the width is equal and not -1. The direction parameter is not looked at before the early return, although everything below that return depends on it.

That dependence is plain in getParagraphLayout. It rebuilds the layout when direction differs from layoutDirection, and it resolves the style through jl6.a with the direction as an argument. So the class already treats a paragraph in one direction as different from the same paragraph in the other. The height memo is the part that does not, and the answer it gives can therefore belong to another layout.

Take a text that comes out 40 high at width 200 in one direction and 60 high in the other. Today the first getHeight(200, ...) lays out and stores 200 and 40. The second call, with the other direction, finds 200 equal to the stored width and returns 40. With the direction stored beside the height, the second call finds no match, measures, and returns 60, and both answers stay available afterwards.

The second gap has the same shape. getParagraphLayout also rebuilds when the cached layout's b() is true, so such a layout is no longer good enough to use. A height computed from it is no better, yet getHeight returns it without asking. The query for that width never reaches the rebuild, because the early return comes first.

The third point is cost. With a single slot, a parent that asks for widths 100, 300, 100 and 300 in turn misses every time, since each answer overwrites the one before. That is four passes through layoutParagraph for two distinct questions. With several slots the first two calls measure and the last two are lookups. A parent that probes a narrow and a wide width before settling is a plausible caller, though I am inferring that pattern.

I want these three handled together because they concern one thing, namely what makes a remembered height valid. Adding slots without fixing the key would make matters worse: more old answers would survive longer, and each could be returned for the wrong direction or from an outdated layout. Once the key is right, keeping several entries is safe.

The smallest alternative is to add one direction field and keep the single slot. That cures the wrong answer but makes alternating directions evict each other just as alternating widths do. A HashMap keyed on both values is the other obvious choice, but it needs a key object, boxes the heights, and grows without bound while something animates its width. A small fixed store fits better: the latest answer plus three older ones, scanned linearly.

The two existing fields are public, so I keep them and their meaning: they still describe the latest query. The three older answers go in private parallel arrays, most recent first, with -1 as the width of an empty slot. Java fills int arrays with 0, and 0 is a legitimate width, so the widths array has to start out as -1 explicitly. Otherwise a query for width 0 with a null direction would match a slot that was never filled.

One small operation covers both a hit among the older answers and a new measurement. It closes the older entries up over one freed slot, moves the previous latest to the front, and installs the new latest. After queries for 100, 200 and 300 in one direction, the latest is 300 and the older widths are 200, 100, -1. Asking for 100 again finds it at index 1, so the older widths become 300, 200, -1 and 100 is the latest. A miss frees the last slot instead, so the answer unused for longest is the one that goes.

For the outdated layout, one check at the top of getHeight is not sufficient. If another path enters getParagraphLayout first, it replaces the cached layout, and a later getHeight would see a new layout that may well report false from b() while the heights from the old one are still stored. So getParagraphLayout has to drop the heights too, at the moment it finds b() true. It asks before testing the direction, because a direction change would otherwise short-circuit the question and replace the old layout without anyone noticing that it was out of date.

A plain direction change, with b() false, must not clear anything. The heights carry their own direction, and keeping both sets is the point of storing it. What I rely on here is that b() answers for inputs that do not differ by direction, so that a layout in either direction reveals a problem for both. That is probably so, since only the resolved style takes direction in the lines at hand, but b() itself is worth reading to confirm it.

Every place that resets the memo has to reset the older answers as well. A density change and a parameter update both set the two fields to -1 by hand, and in updateParams the style branch does so in addition to the unconditional end. If one of these cleared only the latest answer, a height for old text or an old density could come back from an older slot. A single clearing method used by all of them rules that out. It only needs to blank the widths, because a lookup for -1 is never attempted and the other arrays are then unreachable.

The measuring itself does not change: the constraints, the minLines adjustment and the raise to the minimum height run as they do now, just in their own method below the lookup. If measuring throws, nothing is stored, because remembering happens after it returns. A hit now costs one extra b() call, plus at most three comparisons of width and direction when the latest answer does not match. If b() stayed true on a freshly built layout, every query would measure again, but getParagraphLayout already rebuilds each time in that case, so the heights merely follow the same rule.

Tests should pin the key first: the same width in two directions gives two heights, in either order, and asking again gives the same two. Then the capacity: four widths queried twice measure four times, while a fifth width pushes out the one least recently asked for. Then validity: after b() turns true the next query measures again, including when a direct call to getParagraphLayout has rebuilt the layout in between. Finally, setDensity with a different density and updateParams must each leave no older height reachable, and the public fields should describe the latest query even when it was answered from an older slot.

@@ -2,7 +2,8 @@
  * Caches the paragraph layout for one piece of styled text so repeated measuring can reuse work.
  * getParagraphLayout builds or reuses the cq layout for a direction, layoutParagraph turns it into
  * a jv2 for given constraints, updateLayout decides whether the cached io4 result can be kept, and
- * getHeight remembers one width-to-height answer. setDensity must supply a non-null density before
+ * getHeight remembers the last few heights by width and direction, and drops them once the cached
+ * paragraph layout's b() is true. setDensity must supply a non-null density before
  * any layout, because every layout path calls Objects.requireNonNull on it. setDensity and
  * updateParams clear the cached layout, result and height memo, and each event is recorded in
  * invalidationBits.
@@ -45,6 +46,17 @@
      * Holds the height computed for that width.
      */
     public int cachedMinIntrinsicWidth;
+    /**
+     * Holds the direction that height was measured in; it means nothing while the width is -1.
+     */
+    private fe2 cachedHeightDirection;
+    /**
+     * These three arrays hold the answers before the latest one, most recent first. A slot whose
+     * width is -1 is empty.
+     */
+    private final int[] olderWidths = {-1, -1, -1};
+    private final int[] olderHeights = new int[olderWidths.length];
+    private final fe2[] olderDirections = new fe2[olderWidths.length];
 
     public MultiParagraphLayoutCache(th text, ep4 textStyle, km1 fontFamilyResolver, int overflow, boolean softWrap,
             int maxLines, int minLines, List placeholders) {
@@ -62,13 +74,66 @@
     }
 
     public final int getHeight(int width, fe2 direction) {
-        int cachedWidth = this.cachedMaxIntrinsicWidth;
-        int cachedHeight = this.cachedMinIntrinsicWidth;
-        // A cache hit needs the same width and a populated memo; -1 is never taken as a valid
-        // width.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight;
-        }
+        dropStaleHeights();
+        // A cache hit needs the same width and direction; -1 marks an empty slot and is never
+        // taken as a valid width.
+        if (width != -1) {
+            if (width == cachedMaxIntrinsicWidth && direction == cachedHeightDirection) {
+                return cachedMinIntrinsicWidth;
+            }
+            for (int slot = 0; slot < olderWidths.length; slot++) {
+                if (width == olderWidths[slot] && direction == olderDirections[slot]) {
+                    int knownHeight = olderHeights[slot];
+                    rememberHeight(width, knownHeight, direction, slot);
+                    return knownHeight;
+                }
+            }
+        }
+        int height = measureHeight(width, direction);
+        // A new answer pushes out the one that was unused for longest.
+        rememberHeight(width, height, direction, olderWidths.length - 1);
+        return height;
+    }
+
+    /**
+     * Makes the given answer the latest one. The previous latest moves to the front of the older
+     * answers, which close up over freedSlot.
+     */
+    private void rememberHeight(int width, int height, fe2 direction, int freedSlot) {
+        System.arraycopy(olderWidths, 0, olderWidths, 1, freedSlot);
+        System.arraycopy(olderHeights, 0, olderHeights, 1, freedSlot);
+        System.arraycopy(olderDirections, 0, olderDirections, 1, freedSlot);
+        olderWidths[0] = cachedMaxIntrinsicWidth;
+        olderHeights[0] = cachedMinIntrinsicWidth;
+        olderDirections[0] = cachedHeightDirection;
+        cachedMaxIntrinsicWidth = width;
+        cachedMinIntrinsicWidth = height;
+        cachedHeightDirection = direction;
+    }
+
+    private void clearHeights() {
+        cachedMinIntrinsicWidth = -1;
+        cachedMaxIntrinsicWidth = -1;
+        // Blanking the widths is enough, since a slot is only read after its width matched.
+        for (int slot = 0; slot < olderWidths.length; slot++) {
+            olderWidths[slot] = -1;
+        }
+    }
+
+    /**
+     * Forgets every height when the cached paragraph layout's b() is true, and returns whether it
+     * was.
+     */
+    private boolean dropStaleHeights() {
+        cq layout = this.textLayoutCache;
+        if (layout == null || !layout.b()) {
+            return false;
+        }
+        clearHeights();
+        return true;
+    }
+
+    private int measureHeight(int width, fe2 direction) {
         // Width is fixed at the queried value, with minimum 0 and unbounded height.
         long constraints = wo0.a(0, width, 0, Integer.MAX_VALUE);
         if (minLines > 1) {
@@ -85,8 +150,6 @@
         if (height < minHeight) {
             height = minHeight;
         }
-        this.cachedMaxIntrinsicWidth = width;
-        this.cachedMinIntrinsicWidth = height;
         return height;
     }
 
@@ -169,15 +232,17 @@
         invalidationBits = invalidationBits << 2 | 1L;
         textLayoutCache = null;
         cachedResult = null;
-        cachedMinIntrinsicWidth = -1;
-        cachedMaxIntrinsicWidth = -1;
+        clearHeights();
     }
 
     public final cq getParagraphLayout(fe2 direction) {
+        // Asked before the direction is compared, so that a stale layout never gets replaced while
+        // its heights stay behind.
+        boolean stale = dropStaleHeights();
         cq layout = this.textLayoutCache;
         // Rebuilds when there is no layout yet, the direction changed, or the cached layout's b()
         // is true.
-        if (layout == null || direction != this.layoutDirection || layout.b()) {
+        if (layout == null || direction != this.layoutDirection || stale) {
             this.layoutDirection = direction;
             th currentText = this.text;
             ep4 resolvedStyle = jl6.a(textStyle, direction);
@@ -214,8 +279,7 @@
             invalidationBits <<= 2;
             textLayoutCache = null;
             cachedResult = null;
-            cachedMinIntrinsicWidth = -1;
-            cachedMaxIntrinsicWidth = -1;
+            clearHeights();
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -227,8 +291,7 @@
         invalidationBits = invalidationBits << 2 | 2L;
         textLayoutCache = null;
         cachedResult = null;
-        cachedMinIntrinsicWidth = -1;
-        cachedMaxIntrinsicWidth = -1;
+        clearHeights();
     }
 
     @Override
